The named drill-through option accessors are meant to hand out one shared wrapper per option for the whole process. That does not hold when threads ask for the same option for the first time together: each can find the extension slot empty, store its own wrapper and return a different object, so identity comparisons between them fail. Each option should yield a single instance from the named accessors however many threads or factory objects ask. The store-once rule is also spelled out separately for all six options; it should exist once. Single-threaded results must not change.

Each of the six named accessors does the same three things. It reads the extension slot on a static DrillThroughOptionEnum constant, stores a new DrillThroughOptionEnumImpl_11_0_7 there if the slot is null, then reads the slot again and returns what it finds. The comments in ContextFormat state the intent: the slot lives on the static constant, every instance of the factory shares it, and only a call that finds it empty creates a wrapper.

The weakness is that nothing ties those three steps together. The null check, the store and the final read are separate calls on an object the whole process can reach, with no lock around them. A second thread can slip in between any two of them, and the promise of one wrapper per constant then rests on luck.

Take Diagnostics with an empty slot and two threads. Thread A sees null, and so does thread B. A stores wrapper W1, reads the slot and returns W1. B then stores W2 over it, reads the slot and returns W2. A now holds W1 while B and everyone after it hold W2, so A's value == B's value is false for the same option. Under the new code B cannot make its check until A has left the block. It then finds W1, skips the store and returns W1, so both hold the same object.

Reading the slot back instead of returning the freshly built object narrows the window a little, but does not close it. In the interleaving above A reads back before B stores, and that is enough to split them. There is also a visibility question: with no synchronisation, a thread that sees a non-null slot has no guarantee of seeing the wrapper's fields fully written, unless those fields are final, which I would have to check in the wrapper class.

The second problem is the shape of the code. The check, store and read are written out six times, differing only in the constant, and each copy names that constant four times. A slip in one of them, such as checking one constant and storing on another, would compile quietly. Fixing the race in place would mean adding the same lock six times and trusting that they all stay alike. I would rather state the rule once, in a private static method called sharedWrapper that takes the constant, and let each accessor be a single line naming its option.

The choice of lock matters. Marking the accessors synchronized would look simplest, but that locks the factory object, whereas the slot belongs to the static constant. CognosFactoryImpl11_0_7 creates its own DrillThroughOptionEnumFactoryImpl_11_0_7 with new, so a program with more than one such object probably has several drill-through factories at once. Two of them would hold two different locks and could still race on the same slot.

So I lock on the constant itself. It is the object that carries the slot, it is the same one for every factory instance, and it keeps first use of one option from waiting on another. A lock on the factory class would be correct as well, but would serialise all six options for no gain. The cost of using the constant is that foreign code could hold its monitor too; that seems unlikely for a generated enum value, and it would only delay a caller, not produce a wrong result.

I considered skipping the lock once the slot is filled, with a check outside and another inside. That is only safe if the slot's field is volatile, and the field belongs to the generated type, which I should not depend on for that. An uncontended lock around one read is cheap next to anything a drill-through request does, so every call takes it and the code stays plain.

Another route would be to drop the slot and keep six static final wrappers in the factory, relying on class initialisation. That gives uniqueness for free, but it changes where the wrapper lives. Other code may look up the extension on the constant to get back to its wrapper, and an empty slot there would be a silent change. Keeping the slot as the one place of storage avoids the question altogether.

Within a single thread, nothing observable moves. With an empty ContextFormat slot, the first call today stores a wrapper W and returns it, and the second call returns W again; the new method gives exactly the same two answers. If the slot already holds something of another type, the cast on the way out still throws ClassCastException, as it does now. If building the wrapper throws, nothing has been stored, so the next call tries again, also as now. The public signatures stay the same, which means callers compile unchanged.

One thing does differ: the wrapper's constructor now runs while the constant's monitor is held. If that constructor asked for another option's shared wrapper, two threads could in principle wait on each other. It most likely just keeps the constant it is given, but a quick look at it is worthwhile before merging. Asking for the same option again would not block, since the monitor is reentrant.

The list that is returned as allEnums adds a new wrapper for IncludeDataSourceActions directly, without going through the slot. I leave that alone. The requirement concerns the named accessors, and turning the list's elements into the shared instances would be a separate change in what callers receive. The explanatory comments from ContextFormat move to the shared method, since they describe the rule and not that one option.

Tests should pin the contract on both sides. For each of the six accessors, two calls on two separate factory objects must return the same instance, and the six instances must be distinct from each other, which catches an accessor passing the wrong constant. A concurrent test should empty a slot, release a group of threads together from a latch, each with its own factory, and assert that they all received one object. Such a test can pass by chance on the present code, so it should repeat many rounds; it guards against the lock being lost later, but the argument for correctness rests on the monitor.

@@ -21,75 +21,32 @@
 
 	@Override
 	public IDrillThroughOptionEnum ContextFormat() {
-		// The extension slot lives on the static constant itself, so every instance of this
-		// factory shares it. Only a call that finds the slot empty creates a wrapper; later calls
-		// go straight to the return.
-		if (((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.ContextFormat)
-					._setExtension(new DrillThroughOptionEnumImpl_11_0_7(
-							DrillThroughOptionEnum.ContextFormat));
-		}
-		// The value read back from the slot is what callers receive, rather than the object just
-		// created. The cast requires whatever sits in the slot to be this wrapper type.
-		return (DrillThroughOptionEnumImpl_11_0_7) ((Extensible) DrillThroughOptionEnum.ContextFormat)
-				._getExtension();
+		return sharedWrapper(DrillThroughOptionEnum.ContextFormat);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum Diagnostics() {
-		if (((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.Diagnostics)
-					._setExtension(new DrillThroughOptionEnumImpl_11_0_7(
-							DrillThroughOptionEnum.Diagnostics));
-		}
-		return (DrillThroughOptionEnumImpl_11_0_7) ((Extensible) DrillThroughOptionEnum.Diagnostics)
-				._getExtension();
+		return sharedWrapper(DrillThroughOptionEnum.Diagnostics);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum IncludeDrillThroughPaths() {
-		if (((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)
-				._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)
-					._setExtension(new DrillThroughOptionEnumImpl_11_0_7(
-							DrillThroughOptionEnum.IncludeDrillThroughPaths));
-		}
-		return (DrillThroughOptionEnumImpl_11_0_7) ((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)
-				._getExtension();
+		return sharedWrapper(DrillThroughOptionEnum.IncludeDrillThroughPaths);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum SelectionContext() {
-		if (((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.SelectionContext)
-					._setExtension(new DrillThroughOptionEnumImpl_11_0_7(
-							DrillThroughOptionEnum.SelectionContext));
-		}
-		return (DrillThroughOptionEnumImpl_11_0_7) ((Extensible) DrillThroughOptionEnum.SelectionContext)
-				._getExtension();
+		return sharedWrapper(DrillThroughOptionEnum.SelectionContext);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum UseEditSpecification() {
-		if (((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.UseEditSpecification)
-					._setExtension(new DrillThroughOptionEnumImpl_11_0_7(
-							DrillThroughOptionEnum.UseEditSpecification));
-		}
-		return (DrillThroughOptionEnumImpl_11_0_7) ((Extensible) DrillThroughOptionEnum.UseEditSpecification)
-				._getExtension();
+		return sharedWrapper(DrillThroughOptionEnum.UseEditSpecification);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum IncludeDataSourceActions() {
-		if (((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)
-				._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)
-					._setExtension(new DrillThroughOptionEnumImpl_11_0_7(
-							DrillThroughOptionEnum.IncludeDataSourceActions));
-		}
-		return (DrillThroughOptionEnumImpl_11_0_7) ((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)
-				._getExtension();
+		return sharedWrapper(DrillThroughOptionEnum.IncludeDataSourceActions);
 	}
 
 	@Override
@@ -119,4 +76,25 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper stored on the given constant, creating and storing it first if the
+	 * constant has none yet. All named accessors go through here.
+	 */
+	private static DrillThroughOptionEnumImpl_11_0_7 sharedWrapper(
+			DrillThroughOptionEnum constant) {
+		// The extension slot lives on the static constant itself, so every instance of this
+		// factory shares it.
+		Extensible slot = (Extensible) constant;
+		// For the same reason the lock is the constant and not the factory: the check, the store
+		// and the read must be one step for all factory instances, or two threads could each
+		// store and return a wrapper of their own.
+		synchronized (constant) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new DrillThroughOptionEnumImpl_11_0_7(constant));
+			}
+			// The cast requires whatever sits in the slot to be this wrapper type.
+			return (DrillThroughOptionEnumImpl_11_0_7) slot._getExtension();
+		}
+	}
+
 }
